In dungeon battles the timer is placed a fixed distance below the top edge of the panel. It ignores the top safe inset that the progress, torch and key widgets already respect, so on a screen with a cutout it can end up inside the inset. On a narrow panel it can also be drawn over those widgets. The timer should start below the safe inset, and where it would cover a header widget it should move down until it is clear. The header widgets should stay where they are, and on wide panels without an inset the timer should not move.

The layout method hangs two things from the top of the panel, and they do not agree on where the top is. The content table carries the top safe inset as padding on its two first-row cells, so the progress and torch widgets start below the inset plus five scaled dp. The timer is placed from getHeight() minus its own height minus HEADER_SLOP, which is 45 scaled dp, and the inset plays no part in that. On a screen with a large inset the timer therefore sits higher relative to its neighbours than on a screen without one. It is also centred, which is often where a cutout is.

The second problem is that the timer's position never takes the header widgets into account. Its x is half of the width left over after its preferred width, and its y is a constant distance from the top. The progress widget is aligned left and the torch widget right, so on a wide panel there is a gap between them. Nothing guarantees that this gap is wide enough for the timer, and when it is not, the timer is simply drawn in the same area.

Some numbers make this concrete. I take a scale of one, a panel 400 wide and 800 high, an inset of 60, a timer 100 wide and 40 high, and a progress widget 180 wide and 50 high. Today the content height is 110, so the table sits at y 685 and the progress widget covers x 5 to 185 and y 685 to 735. The timer is at x 150 and y 715, so it covers 715 to 755. It overlaps the progress widget between x 150 and 185, and its upper 15 units are inside the inset, which begins at 740.

With the new placement the same input puts the timer's usual top at 800 minus 60 minus 45, which is 695. That still shares space with the progress widget, so the top drops to the widget's lower edge minus a gap of five, which is 680. The timer then occupies 640 to 680, below the inset and clear of the widget. The progress widget itself stays at 685 to 735, because the inset is only applied in a different place and not changed in amount.

A wide panel shows that the ordinary case is kept. With a width of 800, no inset and the same widget sizes, the timer spans x 350 to 450, while the progress widget ends at 185 and a torch widget 90 wide starts at 705. Neither comes within the gap, so the timer keeps its usual top at 755 and its y is 715, exactly the value the present formula gives.

The simplest alternative is to subtract the inset from the timer's y and stop there. That cures the cutout but not the narrow panel: in the first example the timer would land at 655 to 695 and still cut into the progress widget's lowest ten units. Increasing the 45 dp distance is no better, because any constant is too small for some header and needlessly low for another, and it would move the timer on every screen that looks right today. Putting the timer into the content table as a middle column is also possible, but timerTable is used here as an inherited member, and the superclass probably relies on being its parent, so I leave the ownership alone.

I want the inset handled in one place, so I take it out of the two cells and let layout compute safeTop, the panel height minus the inset. Both the content table and the timer are then measured from safeTop. For the content table this is only a rearrangement: its preferred height becomes smaller by the inset and its origin is computed from a top that is lower by the same amount, so the widgets end up in the same place, apart from any rounding the table does. A side effect is that the inset is read on each layout pass and not just once during construction, which suits a value that can differ after a rotation.

The order inside layout has to turn round. At present the timer is placed first and the content afterwards, which is fine as long as neither looks at the other. Now the timer needs the final bounds of the header widgets, so the content table gets its bounds and its layout() call first. Only then do the widgets' positions, which are relative to the table, mean anything for the current size.

The search for a free spot goes into findTimerTop, which walks the children of content and treats each as a rectangle with five scaled dp of space around it. If the timer shares both width and height with that rectangle, its top moves to just below the widget. Checking both directions matters: a widget that overlaps only horizontally but lies far enough below the timer must not push it down, since the timer already fits above it. Walking the table's children also means the key bar is considered only when it has been added to the table, so the helper needs no check of the battle mode.

Endless mode is the case where one drop may not be enough. With a key bar 160 wide and 30 high under the top row, the first example gives keys at y 655 to 685 and x 5 to 165. Dropping below the progress widget puts the timer's top at 680, which now collides with the keys, so a second drop takes it to 650 and its y to 610. A single pass is sufficient because children come in the order they were added, top row first, and the timer only ever moves down. The two widgets in the top row are centred vertically in the same row, so the taller one always reaches at least as low as the other.

I keep the timer's own size handling as it is. It is centred by the table's preferred width but given the label's preferred width as bounds, and I pass the wider notion, tlWidth, to the clearance check because that is the width the centring is based on. If the two ever differ, that is a separate question. The distances become named constants beside the fields, since the header offset and the timer gap happen to share the value five but mean different things.

One thing still has to be checked on a device: a timer that drops in endless mode comes closer to whatever the superclass draws below the header. I expect that area to be mostly open, and a lowered timer is easier to read than one painted over the progress widget. The check also relies on the header widgets reporting bounds that match what they draw, which is probably so, as the table sizes them from their preferred sizes.

A test should pin down four situations using fixed sizes: a wide panel without an inset, where the timer's y equals the old formula; the same panel with an inset, where it is lower by exactly that inset; a narrow panel, where the timer's top is one gap below the progress widget; and a narrow endless panel, where it clears the key bar too. In each of them the header widgets' positions should match those of today. Building the panel probably needs a skin and a running game object, so these may be easier to verify in a screen-level test than in a plain unit test.

@@ -3,11 +3,12 @@
  * widget on the left and the torch widget on the right, and the keys get a second row only in
  * endless mode. The constructor also sets the fast-forward control's initial selection from the
  * user's boots-of-speed end time or the lineup's pending flag. refreshVisibility hides the
- * superclass's gold, loot and status widgets, and layout centres the timer near the top and pins
- * the content table to the top edge.
+ * superclass's gold, loot and status widgets. layout pins the content table below the top safe
+ * inset and centres the timer near the top, moving it beneath any header widget it would cover.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
@@ -22,8 +23,16 @@
 
 /**
  * Battle control panel for dungeon battles, with the dungeon progress, torches and, in endless mode, the keys.
+ * The battle timer stays centred and drops below those widgets when the panel is too narrow to hold them side by side.
  */
 public final class DungeonPanel extends BattleControlPanel {
+
+    /** Space in dp between the top safe inset and the header widgets. */
+    private static final float HEADER_TOP_DP = 5f;
+    /** Distance in dp from the top safe inset to the timer when no widget is in its way. */
+    private static final float TIMER_TOP_DP = 45f;
+    /** Smallest space in dp kept between the timer and a header widget. */
+    private static final float TIMER_GAP_DP = 5f;
 
     private KeyBar keyBar;
     private TorchWidget teamPanel;
@@ -39,11 +48,12 @@
 
         content = new Table();
 
-        // Both top cells use uniformX, so the progress widget and torch widget get equal widths,
-        // and each is padded down by the top safe inset.
+        // Both top cells use uniformX, so the progress widget and torch widget get equal widths.
+        // The top safe inset is not part of the table: layout applies it to the whole header and
+        // to the timer alike.
         content.padLeft(UiIconPaths.scaleDp(5.0f)).padRight(UiIconPaths.scaleDp(5f));
-        content.add(summary).uniformX().expandX().left().padTop(UiIconPaths.getTopSafeInset());
-        content.add(teamPanel).uniformX().expandX().right().padTop(UiIconPaths.getTopSafeInset());
+        content.add(summary).uniformX().expandX().left();
+        content.add(teamPanel).uniformX().expandX().right();
         // The key bar gets its own row only in endless mode; in other modes it is created but
         // never added to the layout.
         if (mode == BattleMode.DUNGEON_ENDLESS) {
@@ -100,20 +110,47 @@
     public void layout() {
         super.layout();
 
-        // Example: with a panel height of 800, a timer label height of 40 and a slop that scales
-        // to 45, y = 800 - 40 - 45 = 715, which puts the timer 45 below the top edge; x centres
-        // the timer table's preferred width horizontally.
-        final float HEADER_SLOP = UiIconPaths.scaleDp(45f);
+        // Everything hangs from the lower edge of the top safe inset. The header spans the full
+        // width at its preferred height and is placed first, because the timer has to know where
+        // the header widgets are. Calling layout() here repositions its cells straight away.
+        float safeTop = getHeight() - UiIconPaths.getTopSafeInset();
+        float headerHeight = content.getPrefHeight();
+        float headerY = safeTop - UiIconPaths.scaleDp(HEADER_TOP_DP) - headerHeight;
+        content.setBounds(0, headerY, getWidth(), headerHeight);
+        content.layout();
+
+        // Example: with a panel height of 800, an inset of 60, a timer label height of 40 and a
+        // timer distance that scales to 45, the usual top is 800 - 60 - 45 = 695 and y = 655. x
+        // centres the timer table's preferred width horizontally.
         float tlWidth = timerTable.getPrefWidth();
         float tlHeight = timerLabel.getPrefHeight();
         float tlX = (getWidth() - tlWidth) / 2f;
-        float tlY = (getHeight() - tlHeight) - HEADER_SLOP;
+        float usualTop = safeTop - UiIconPaths.scaleDp(TIMER_TOP_DP);
+        float tlY = findTimerTop(tlX, tlWidth, tlHeight, usualTop) - tlHeight;
         timerTable.setBounds(tlX, tlY, timerLabel.getPrefWidth(), timerLabel.getPrefHeight());
         timerTable.layout();
+    }
 
-        // The content spans the full width at its preferred height and sits 5 scaled dp below the
-        // top edge. Calling layout() here repositions its cells straight away.
-        content.setBounds(0, getHeight() - content.getPrefHeight() - UiIconPaths.scaleDp(5f), getWidth(), content.getPrefHeight());
-        content.layout();
+    /**
+     * Returns the y of the timer's top edge at which it clears the header widgets, or usualTop if
+     * none is in the way. The widgets are visited in the order they were added, top row first, so
+     * a timer that drops below the top row is still checked against the key bar beneath it.
+     */
+    private float findTimerTop(float timerX, float timerWidth, float timerHeight, float usualTop) {
+        float gap = UiIconPaths.scaleDp(TIMER_GAP_DP);
+        float top = usualTop;
+        for (Actor widget : content.getChildren()) {
+            // Widget positions are relative to the content table.
+            float left = content.getX() + widget.getX();
+            float bottom = content.getY() + widget.getY();
+            boolean sharesWidth = timerX < left + widget.getWidth() + gap
+                    && timerX + timerWidth > left - gap;
+            boolean sharesHeight = top > bottom - gap
+                    && top - timerHeight < bottom + widget.getHeight() + gap;
+            if (sharesWidth && sharesHeight) {
+                top = bottom - gap;
+            }
+        }
+        return top;
     }
 }
